The downloaded products list always shows two products per row, whatever room it has. On a tablet, an unfolded device or a phone in landscape, each product is stretched over half the width and few fit on the screen.

Let the number of products per row follow the width of the list, with roughly 180dp as the narrowest column, never fewer than two and never more than five. The row count should also adapt when the list changes width while it is open, as in split screen. A phone held upright should keep its two columns.

The grid is built in lazyLoadData with GridLayoutManager(getActivity(), 2). That literal 2 is the only thing that decides how many products share a row, and neither the width of rv_product nor the screen configuration is consulted. The comment above it, "Two products per row.", and the class comment both state it as a fixed fact.

On an upright phone this is a reasonable choice. If rv_product is 1080 pixels wide at density 2.625 and has no padding, it has about 411dp, so each product gets about 205dp. On a list that is 800dp wide the same code gives each product 400dp, and at 1280dp it gives 640dp. The products grow with the screen, while the number per row never does.

What I want is a column count derived from the width the list really has. I take 180dp as the narrowest acceptable column, divide the available width by it, drop the fraction and clamp the result between two and five. The lower bound matters because two columns is what users have today, and a narrow window should not fall to one. The upper bound stops a very wide list from turning into a wall of small tiles.

With the new lines, 411dp divided by 180 is about 2.28, so the upright phone still gets two columns. An 800dp list gives about 4.44 and therefore four columns of 200dp, close to the size on the phone. A 1280dp list gives about 7.1, which is clamped to five columns of 256dp. A 300dp split-screen window gives about 1.67, which is raised to two, the same count as today.

The simplest alternative is an integer resource with qualifiers for wide screens. It would need files outside this class, and it would describe the window rather than the list. If the list ever sits beside another pane, the window width is the wrong measure. Reading the width of rv_product, minus its left and right padding, measures the space that the columns actually divide.

Computing the count once in lazyLoadData is not enough. When the host activity handles a configuration change itself, the view can survive a rotation or a resize and lazyLoadData probably does not run again. I therefore also listen for layout changes on rv_product. That covers rotation, split screen and unfolding through one signal, and it does not depend on how the activity is declared in the manifest.

A layout listener fires on every layout pass, including those caused by new products arriving, so it must be cheap when nothing relevant has changed. It compares right minus left with oldRight minus oldLeft and returns when they are equal. Comparing only the right edge would miss a list whose left edge moves, so I compare widths. A change in height alone leaves the columns as they are.

Setting spanCount makes the layout manager request a layout, and doing so from inside a layout callback is unreliable because the pass is still running. I post the update to the list, so it runs once the pass is over. The cost is that a resized list can be drawn briefly with the old count, which I accept. A GridLayoutManager subclass that adjusts itself in onLayoutChildren would avoid that moment, but it would change the span count in the middle of a layout and would have to reason about pre-layout passes as well.

The first load needs some care, because rv_product may have no width yet when lazyLoadData runs, for example if it is hidden behind the loading page. Dividing zero by 180 and clamping would give two columns, and a tablet would then start with two and jump to four. In that case I fall back to screenWidthDp from the configuration, which is already in dp. It is only an estimate, and the first real layout corrects it, since the old width is then zero and the listener sees a change. If the configuration has no width either, its undefined value is zero and the clamp gives two.

The listener lives in a property of the fragment rather than being created inside lazyLoadData. View ignores a layout listener that it already holds, so the same list never gets two of them, even if lazyLoadData runs again. A recreated view simply gets the listener on its new list.

A posted update may run late, perhaps when the fragment is already losing its view. For that reason the update works only on the RecyclerView that was handed to it. It takes the layout manager, the resources and the padding from that view, and it touches neither the synthetic rv_product property nor the fragment's own resources, which throw once the fragment is detached. If the layout manager is missing or of another type, the update returns without doing anything.

The reading position should survive a change of columns without extra work. I change spanCount on the existing GridLayoutManager instead of installing a new one, so it lays out again around the row that contains its anchor product, and the adapter stays attached. The load-more row has to keep spanning the full width at any count. The adapter library probably asks the layout manager for its current span count when it sizes that row, but this is worth checking on a device by resizing the list with the footer in view.

Nothing changes for the code that creates and injects the fragment. The Dagger component and the members injector only take a MyDownloadProductFragment instance, and I add no injected property and no constructor parameter. Everything new is private. The product layout itself probably copes with a column of 180dp, since a 360dp phone already gives it that width with two columns, but the range up to 256dp on a tablet deserves a look as well. The class comment and the comment above the layout manager must change too, because both would otherwise still promise two columns.

A test should pin the count at its boundaries, with density 1 and no padding to keep the numbers readable. A width of 539 should give two columns and 540 should give three, while 900 and 1280 should both give five. With 10 pixels of padding on each side, 540 should fall back to two. A further test should lay the list out at 400, then at 800, run the posted work and expect spanCount to go from two to four on the same layout manager, and a change in height alone should leave it untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's downloaded products in a two-column grid with swipe-to-refresh and paging.
+ * Shows the user's downloaded products in a grid with swipe-to-refresh and paging. The grid has two
+ * to five columns, depending on the width of the list, and follows that width when it changes.
  * After Dagger injects the adapter and product list, lazyLoadData attaches them and requests the
  * first page. The presenter fetches further pages through loadMore and ends each load via
  * hideLoading. Tapping a product routes to its H5 detail page through StaticDataManager.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,6 +62,24 @@
         }
     }
 
+    // Watches the width of the product list, so that rotation, split screen and unfolding adjust
+    // the columns. It is a property because a view ignores a listener it already holds, which
+    // keeps a repeated lazyLoadData from registering it twice.
+    private val productGridLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the width decides the columns; new products or a new height do not.
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            val productGrid = view as RecyclerView
+            // Changing the span count requests a layout, so wait until the current pass is over.
+            productGrid.post { updateColumnCount(productGrid) }
+        }
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerMyDownloadProductComponent //如找不到该类,请编译一下项目
             .builder()
@@ -86,13 +106,23 @@
         productAdapter.setLoadMoreView(CommonLoadMoreView())
         productAdapter.onItemClickListener = itemClickListener
 
-        // Two products per row.
-        rv_product.layoutManager = GridLayoutManager(getActivity(), 2)
+        // As many products per row as the list has room for; the listener corrects the number once
+        // the list is laid out and whenever its width changes.
+        rv_product.layoutManager = GridLayoutManager(getActivity(), columnCountFor(rv_product))
+        rv_product.addOnLayoutChangeListener(productGridLayoutListener)
         rv_product.adapter = productAdapter
 
         srl_product.setOnRefreshListener(this)
 
         mPresenter?.getDownloadProduct(true)
+    }
+
+    // Adjusts the existing layout manager instead of replacing it, so the list stays near the
+    // products being viewed. This runs posted, possibly after the fragment has lost its view, so
+    // it uses only the list it is given.
+    private fun updateColumnCount(productGrid: RecyclerView) {
+        val gridLayoutManager = productGrid.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(productGrid)
     }
 
     // Pull-to-refresh repeats the first request; hideLoading stops the spinner.
@@ -121,6 +151,23 @@
     }
 
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit side by side in the list, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 411dp gives 2 and 800dp gives 4.
+     */
+    private fun columnCountFor(productGrid: RecyclerView): Int {
+        val resources = productGrid.resources
+        val availableWidthDp = if (productGrid.width > 0) {
+            val contentWidth = productGrid.width - productGrid.paddingLeft - productGrid.paddingRight
+            contentWidth / resources.displayMetrics.density
+        } else {
+            // Not laid out yet: the screen width is the best estimate until the first layout.
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun showLoading() {
         load_page_view.loading()
     }
@@ -138,4 +185,16 @@
     override fun initData(savedInstanceState: Bundle?) {
 
     }
+
+    private companion object {
+        // Narrowest column, in dp, that the grid makes when it has room for more than two. It
+        // leaves an upright phone with two columns.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow windows keep two columns, even if each is then below MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        // On very wide lists the columns grow instead of becoming more numerous.
+        const val MAX_COLUMN_COUNT = 5
+    }
 }
